The relation edit wizard page loses the user's place whenever it is left. Someone who picks a tree filter, selects a record, goes on to the next step and then comes back finds an empty filter choice and an empty tree, and has to search for the same record again.

When the user returns to the page for the same relation target, the filter chosen before should be set again, the tree reloaded with it and the record selected before selected again. Another target, or a run finished or aborted on this page, should start empty as today.

Leaving the page goes through hidePage, which calls abort and then sets the tree's model to null. Coming back goes through showPage, which binds the filter drop-down to a DataStringDiscrete whose value is always the empty string. Between the two, nothing records which filter was loaded, and showPage does not read the selection kept in m_currentTreeSelection, so a return starts with an empty filter choice and an empty tree, like a first visit. The page sits in the middle of at least one wizard sequence, between a meter assignment step and a progress step, so going on and coming back is an ordinary thing to do there.

Three things are needed to bring the user back: the filter, the selection in the tree, and some proof that the page is still about the same target. The filter is best held as the command that filter received. That command already carries the value the tree was loaded with, and running filter again with it follows the same path as a pick by hand. I set it only after the tree has received its new model, so a filter whose loading throws never counts as the current one.

An alternative is to hold on to m_treeProxy itself and put it back on return. That would be quicker, but the user may have changed relations on another step in the meantime, and an old tree could then show nodes that no longer fit. Loading again costs one more query and gives a current tree. The user configuration would be another place to store the filter, but it probably outlives the wizard run. The wish here is only about stepping back and forth, so fields on the page are enough.

The selection is read from the tree at the moment of leaving, through getCurrentTreeSelection, and this has to happen before hidePage clears the model. I do not use m_currentTreeSelection for it. That field belongs to the question about an active edit and follows the selection events, while the tree knows what is marked right now.

On return, filter must not jump to the first record first and to the remembered one afterwards, since each selection probably loads a relation. So the block that builds the preselection takes the kept selection when there is one and leaves before it looks at the first child. I also switch on setNotFoundSelectDeepestFound for it, as the first-record path already does. If the record has disappeared in the meantime, the deepest node that still matches is then selected. The tree's own selection object should resolve against a freshly loaded tree just as the hand-built label path does, but that still has to be checked with a deeper tree.

The target is compared by relation key and label together. The key alone is too weak: two different targets of the same kind share it, and a selection from the first makes little sense in the tree of the second. Joining both into one string also copes with a label that is null, because StringBuilder appends it as text. If two targets have the same key and the same label, the position is taken over, and the fallback to the deepest match limits the harm.

As an example, take relation key "tour", label "North" and the configured filters "area" and "street". The user picks "street", marks the third record, goes on and comes back. With the present lines the drop-down is created with "" and the tree stays empty until a filter is picked, after which the first record is preselected. With the new lines the drop-down is created with "street", the tree is loaded through filter, and the third record is selected directly.

If the user instead goes back and chooses a target labelled "South" under the same key, the kept target is "tour/North" and the current one "tour/South". The lookup then yields "", which is precisely the value used today, and no tree is loaded. The same holds when the kept filter is not among the configured filters, because the lookup only ever answers with a key from m_filterList.

Finishing or aborting from this page has to forget the position, and it must do so after hidePage, because hidePage is what stores it. If the wizard is finished from a later page, this page's finishWizard is probably not called, and the position would survive until the page is next shown. It would then apply only to the same target and with a reloaded tree, which I accept. In every case showPage drops the kept position once it has been used or rejected, so a later pick by hand goes to the first record as before.

Two guards belong to the automatic reload. Leaving the page means giving up pending changes, so I reset m_curEditActive before the tree is filled; otherwise a leftover flag could raise the question about an active edit although nobody is editing. An exception while loading must not stop the page from appearing either, so it is logged and the user can pick a filter by hand. Both apply only to the return, not to an ordinary pick.

One point about the drop-down needs a check: whether giving it a model with a non-empty value raises its select command by itself. If it does so immediately, filter runs twice with the same kept selection, and the result is the same apart from the second load. If the command arrived later, the kept selection would already be gone and the first record would win, so this should be tried in the running wizard.

A test should pin down the way forward and back with the same target: the drop-down value, the loaded tree and the selected record. It should also cover a changed label, a filter missing from the configured list, a return after abort, and a visit where no filter was picked. All four must give an empty drop-down value and no automatic load. A last case picks another filter after a return and expects the first record, which proves that the kept selection is used only once.

@@ -144,6 +144,18 @@
      * a next click instead of showing an error.
      */
     boolean m_skipPage = false;
+
+    /**
+     * Command of the filter that loaded the shown tree; null while no filter has been loaded.
+     */
+    CmdAktion m_filterCmd = null;
+    /**
+     * Position kept by hidePage for a return to this page: the filter command, the tree selection
+     * and the relation target they belong to. showPage uses it once and then drops it.
+     */
+    CmdAktion m_returnFilterCmd = null;
+    DataTreeSelection m_returnSelection = null;
+    String m_returnTarget = "";
  
     /**
      * Konstruktor
@@ -179,7 +191,10 @@
         SingletonIDiscreteMngr.addAdditionalDiscreteSet(discrete);
         // Binds the filter drop-down to the discrete set registered under the same key just above;
         // picking an entry runs filter().
-        relation_edit_page().filter().setModel(DataStringDiscrete.create("wizard.changeTreeFilter", ""));
+        relation_edit_page().filter().setModel(DataStringDiscrete.create("wizard.changeTreeFilter", getReturnFilter()));
+        
+        // reload the tree and the record the user has left, if there is one
+        returnToPosition();
     }
     
     public boolean isNextPossible() {
@@ -208,6 +223,7 @@
 
     public DataNodeSetKey finishWizard() {
         hidePage();
+        forgetPosition();
         return m_mainSelect;
     }
 
@@ -221,12 +237,66 @@
     
     public DataNodeSetKey abortWizard() {
         hidePage();
+        forgetPosition();
         return m_mainSelect;
+    }
+
+    private String getTarget() {
+        return new StringBuilder(String.valueOf(m_metainfoTo)).append("/").append(m_label).toString();
+    }
+    
+    private void keepPosition() {
+        if(m_filterCmd != null) {
+            m_returnFilterCmd = m_filterCmd;
+            m_returnSelection = relation_edit_page().tree().getCurrentTreeSelection();
+            m_returnTarget = getTarget();
+            m_filterCmd = null;
+        }
+    }
+    
+    private void forgetPosition() {
+        m_returnFilterCmd = null;
+        m_returnSelection = null;
+    }
+    
+    /**
+     * Returns the key of the kept filter if it belongs to the current relation target and is still
+     * configured, otherwise an empty string.
+     */
+    private String getReturnFilter() {
+        if(m_returnFilterCmd != null && getTarget().equals(m_returnTarget)) {
+            Object[] filterArr = m_filterList.toArray();
+            for(int i = 0;i < filterArr.length;i++) {
+                IData filter = (IData)filterArr[i];
+                if(filter.key().equals(m_returnFilterCmd.abfrage())) {
+                    return filter.key();
+                }
+            }
+        }
+        return "";
+    }
+    
+    private void returnToPosition() {
+        if(getReturnFilter().length() > 0) {
+            try {
+                // Pending changes were given up when the page was left.
+                m_curEditActive = false;
+                // filter ignores the user, so null is acceptable here.
+                filter(null,m_returnFilterCmd);
+            } catch(Exception e) {
+                // the user can still pick a filter by hand
+                logger.error(new StringBuilder("Tree for ").append(m_metainfoTo).append(" could not be restored!").toString(), e);
+            }
+        }
+        forgetPosition();
     }
 
     private void hidePage() {
         // abort ignores both arguments, so null user and command are acceptable here.
         abort(null,null);
+        
+        // has to run before the tree is cleared
+        keepPosition();
         
         relation_edit_page().tree().setModel(null);
         relation_edit_page().tree().update();
@@ -494,9 +564,15 @@
         m_treeProxy.setTooltip(new StringBuilder("tree.").append(m_metainfoTo).toString());
         m_treeProxy.setIcon(new StringBuilder("tree.").append(m_metainfoTo).toString());
 
-        // try to select first record
+        // try to select the kept record on a return to the page, otherwise the first record
         DataTreeSelection treeSel = null;
         do {
+            if(m_returnSelection != null) {
+                treeSel = m_returnSelection;
+                treeSel.setNotFoundSelectDeepestFound(true);
+                break;
+            }
+            
             try {
                 // Preselects the first child: a path made of the root item and a label item with
                 // that child's label. If no exact match is found, the deepest matching node is
@@ -525,6 +601,8 @@
         relation_edit_page().tree().setModel(m_treeProxy);
         relation_edit_page().tree().update();
         
+        m_filterCmd = cmd;
+        
         if(treeSel != null) {
             relation_edit_page().tree().setCurrentTreeSelection(treeSel);
         }
